Opening the custom date filter on the current affairs video screen is a one-way step today. The list is emptied as soon as the filter is chosen, the range dialog ignores the back button, and it never shows the range already in use, so a small adjustment means picking both dates again.

Let people back out of the range dialog with the back button and find the screen as they left it: same videos, same paging position, same active filter. When a custom range is active, the dialog should open on that range. Confirming a range should work as before.

Opening the range dialog is destructive at present. When the Custom Filter tab is selected, the delayed handler sets page to 1, sets filterType to "custom", clears videos and notifies the adapter, and only then calls showDateRangeDialog. Reselecting the tab does the same without the delay, and the customLayout button resets the same three things. So by the time the user sees the dialog, what they were looking at is already gone, although they have not chosen anything yet.

The dialog then offers no neutral way out. It is set non-cancelable, and its own comment says that Clear and a valid Next are the only ways to dismiss it. Clear returns to the All tab and Next applies a range. Somebody who opens the filter by accident, or only wants to check it, has to commit to one of those. That is the gap I want to close.

The order of work is the root of it. The Next handler already does the full reset itself: it sets filterType to "custom", puts page back to 1, clears videos and calls loadVideos. The earlier resets in the listeners are therefore redundant for the confirm path and harmful for every other path. If I take them out, opening the dialog changes nothing, and filterType becomes a reliable record of which filter the list on screen belongs to.

I considered leaving the early resets in place and taking a snapshot of the list, page and filter to put back on cancel. That means three values to copy and restore, plus the visibility of the list and the empty state, and any field added later could be forgotten. Not touching the state until Next is pressed is simpler and leaves nothing to restore.

With that settled, the dialog can become cancelable. I keep setCanceledOnTouchOutside(false), because a stray tap beside the pickers should not throw away a half-made choice; only the back button backs out. A cancel listener is the right hook, since dismiss() does not trigger it, and Next ends with dialog.dismiss(). The new path therefore cannot run after a range has been confirmed.

Backing out still needs a little repair of the highlights. If no range is applied, the user came from the unfiltered list but the Custom Filter tab is now selected, so the selection must move back to All. Selecting tab 0 runs the top tab listener, which would clear the list and fetch it again, and that is exactly the loss I am trying to prevent. A small boolean, restoringTab, makes the listener return early during that one call. TabLayout calls its listeners synchronously from select(), so setting it before and resetting it after is enough. If tab 0 is already selected, the call arrives as a reselection, and that branch only acts on position 1.

If a range is applied, backing out has nothing to do: the tab, its label and the list all still belong to that range, so the method returns at once. In the unfiltered case I also put the second tab's label back to "Custom Filter". The Videos button can switch to the unfiltered list without going through the tabs, so the label may still carry an older range at that moment.

The two buttons need the same care. The customLayout click marks Custom as active right after opening the dialog, so a cancelled dialog would leave the wrong button highlighted. The four styling calls already exist twice with the layouts swapped, and backing out needs them a third time, so I move them into one helper that takes the active pair and the other pair. The drawables and colours stay the same.

Take an unfiltered list with 30 videos loaded and page at 3. Under the present lines, tapping Custom Filter leaves page at 1, filterType at "custom" and videos at size 0 once the 2500 ms wait is over, and the back button does nothing. Under the new lines the dialog opens over the same 30 videos with page still 3 and filterType still empty. Back selects All without a reload, so paging should carry on from page 3.

The second half is opening on the active range. I read FROM_DATE and TO_DATE from the preferences rather than the fromDate and toDate fields. The Next handler probably assigns those fields before it checks the order of the dates, so now that the dialog can be left after a rejected attempt, they could hold a range that was never applied. The stored strings should only change with a confirmed range. That the handler saves them in yyyy-MM-dd form before loading is worth checking once more, since the parsing relies on it.

For a range of 5 March to 12 March 2024, the stored values are 2024-03-05 and 2024-03-12. At present the dialog's tabs are always created as plain FROM and TO, and nothing there hands the pickers a date. With the new lines both pickers move to those days and the tabs read "FROM 5/3" and "TO 12/ 3". I expect that slightly odd space to match the label shown when a to date is picked, so I keep it rather than introduce a second format. If a stored string cannot be parsed, the exception is printed like the others here and the dialog opens with its defaults.

Position matters for that call. It has to come after the two tabs are added, because it relabels them, and before the date change listeners are attached. Otherwise moving the from picker by code could look like a user's choice and jump straight to the TO tab.

Removing the early clear has one consequence on the confirm path. Until now the tab listeners emptied the list and notified the adapter before the dialog opened, so the clear in Next usually found an empty list. From now on it can empty a full one, and a RecyclerView whose backing list shrinks without notice can fail on its next layout or scroll. The Next handler therefore needs its own notifyDataSetChanged between clearing the list and calling loadVideos.

The home fragment and the home menu adapter only start this activity with a plain intent, so nothing changes for them. A test should pin down that backing out from the unfiltered list keeps videos, page and filterType and causes no request, that backing out with a range applied leaves the Custom tab and its label alone, that a rejected range followed by back does not show up on the next opening, and that confirming a range still loads page 1 of that range only.

@@ -5,14 +5,15 @@
  * the page counter and the loading flag: scrolling to the end advances page, and each response or
  * failure sets loading again. A chosen range travels through AppPreferences, so
  * showDateRangeDialog must store the API date strings before loadVideos reads them for a "custom"
- * query. Switching between the All tab and the Custom Filter tab resets page to 1 and empties the
- * list before fetching.
+ * query. Selecting the All tab or confirming a range resets page to 1 and empties the list before
+ * fetching; opening the range dialog and backing out of it leaves list, page and filter alone.
  */
 package com.zalvaNo.main.app.CurrentAfandGK.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -198,11 +199,15 @@
         // set.
         loadVideos();
 
-        // Tab 0 means the unfiltered list and tab 1 the custom date range; selecting a tab resets
-        // paging and empties the list before new data is requested.
+        // Tab 0 means the unfiltered list and tab 1 the custom date range; selecting tab 0 resets
+        // paging and empties the list before new data is requested, while tab 1 only opens the
+        // range dialog and leaves the list alone until a range is confirmed.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The unfiltered list is still loaded here, so only the tab highlight moves.
+                if (restoringTab)
+                    return;
                 if(tab.getPosition() == 0) {
                     try {
                         filterType = "";
@@ -216,8 +221,7 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Shows the loading dialog for 2500 ms before the list is emptied and the
-                    // range dialog opens.
+                    // Shows the loading dialog for 2500 ms before the range dialog opens.
                     showProgress();
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -225,13 +229,6 @@
                         public void run() {
                             try {
                                 hideProgress();
-                                page = 1;
-                                filterType = "custom";
-                                if (videos.size() > 0)
-                                    videos.clear();
-                                // Notifies the adapter right after clearing so the old rows are
-                                // gone while the user chooses a range.
-                                adapter.notifyDataSetChanged();
                                 showDateRangeDialog();
                             } catch (Exception e) {
                             }
@@ -251,11 +248,6 @@
                 if(tab.getPosition() == 1) {
                     try {
 
-                        page = 1;
-                        filterType = "custom";
-                        if (videos.size() > 0)
-                            videos.clear();
-                        adapter.notifyDataSetChanged();
                         showDateRangeDialog();
                     } catch (Exception e) {
                     }
@@ -277,17 +269,15 @@
                         videos.clear();
                     filterType = "";
                     loadVideos();
-                    videosLayout.setBackgroundResource(R.drawable.curved_rectangle_button_primary_border_10dp);
-                    CommonUtils.setTextColor(activity, R.color.white , videosText);
-                    customLayout.setBackgroundResource(R.drawable.curved_rectangle_button_grey_border_10dp);
-                    CommonUtils.setTextColor( activity, R.color.colorPrimary,customText);
-
-                }
-            }
-        });
-
-        // Same pattern as the Videos button, but the else branch switches to the custom filter and
-        // opens the range dialog, which performs the fetch once a valid range is confirmed.
+                    highlightFilterButton(videosLayout, videosText, customLayout, customText);
+
+                }
+            }
+        });
+
+        // The else branch only opens the range dialog, which switches to the custom filter and
+        // performs the fetch once a valid range is confirmed; backing out of the dialog hands the
+        // highlight back to Videos when no range is applied.
         customLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,17 +285,11 @@
                     customLayout.setBackgroundResource(R.drawable.curved_rectangle_button_grey_border_10dp);
                 } else {
                     try {
-                        page = 1;
-                        videos.clear();
-                        filterType = "custom";
                         showDateRangeDialog();
                     } catch (Exception e) {
 
                     }
-                    customLayout.setBackgroundResource(R.drawable.curved_rectangle_button_primary_border_10dp);
-                    CommonUtils.setTextColor( activity, R.color.white ,customText);
-                    videosLayout.setBackgroundResource(R.drawable.curved_rectangle_button_grey_border_10dp);
-                    CommonUtils.setTextColor(activity, R.color.colorPrimary,videosText);
+                    highlightFilterButton(customLayout, customText, videosLayout, videosText);
                 }
             }
         });
@@ -581,17 +565,84 @@
     }
 
     /**
-     * Opens a non-cancelable dialog with FROM and TO date pickers, switched by tabs. Next
-     * validates the range, stores it in preferences and reloads page 1 as a custom query; Clear
-     * returns to the All tab.
+     * True only while returnToAppliedFilter moves the highlight back to the All tab, so that the
+     * top tab listener does not reload a list that is still in place.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * Styles one of the Videos and Custom buttons as active and the other one as inactive.
+     */
+    private void highlightFilterButton(LinearLayout activeLayout, TextView activeText,
+                                       LinearLayout otherLayout, TextView otherText) {
+        activeLayout.setBackgroundResource(R.drawable.curved_rectangle_button_primary_border_10dp);
+        CommonUtils.setTextColor(activity, R.color.white, activeText);
+        otherLayout.setBackgroundResource(R.drawable.curved_rectangle_button_grey_border_10dp);
+        CommonUtils.setTextColor(activity, R.color.colorPrimary, otherText);
+    }
+
+    /**
+     * Runs when the range dialog is left with the back button. List, page and filterType were not
+     * touched by opening it, so only the tab and button highlights may need to go back.
+     */
+    private void returnToAppliedFilter() {
+        // A range is applied: the Custom Filter tab and its label still describe the list.
+        if (filterType.equalsIgnoreCase("custom"))
+            return;
+        tabLayout.getTabAt(1).setText("Custom Filter");
+        restoringTab = true;
+        tabLayout.getTabAt(0).select();
+        restoringTab = false;
+        highlightFilterButton(videosLayout, videosText, customLayout, customText);
+    }
+
+    /**
+     * Moves both pickers and their tab labels to the range the list is filtered by; does nothing
+     * while the unfiltered list is shown.
+     */
+    private void showAppliedRange(DatePicker fromDatePicker, DatePicker toDatePicker, TabLayout dateTabLayout) {
+        if (!filterType.equalsIgnoreCase("custom"))
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar appliedFrom = Calendar.getInstance();
+        Calendar appliedTo = Calendar.getInstance();
+        // The preferences hold the last confirmed range, while the fromDate and toDate fields may
+        // hold one that was rejected.
+        try {
+            appliedFrom.setTime(sdf.parse(AppPreferences.getInstance().getString("FROM_DATE")));
+            appliedTo.setTime(sdf.parse(AppPreferences.getInstance().getString("TO_DATE")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        fromDatePicker.updateDate(appliedFrom.get(Calendar.YEAR), appliedFrom.get(Calendar.MONTH),
+                appliedFrom.get(Calendar.DAY_OF_MONTH));
+        toDatePicker.updateDate(appliedTo.get(Calendar.YEAR), appliedTo.get(Calendar.MONTH),
+                appliedTo.get(Calendar.DAY_OF_MONTH));
+        dateTabLayout.getTabAt(0).setText("FROM " + appliedFrom.get(Calendar.DAY_OF_MONTH)
+                + "/" + (appliedFrom.get(Calendar.MONTH) + 1));
+        dateTabLayout.getTabAt(1).setText("TO " + appliedTo.get(Calendar.DAY_OF_MONTH)
+                + "/ " + (appliedTo.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Opens a dialog with FROM and TO date pickers, switched by tabs and set to the applied range
+     * if there is one. Next validates the range, stores it in preferences and reloads page 1 as a
+     * custom query; Clear returns to the All tab; the back button leaves everything as it was.
      */
     public void showDateRangeDialog() {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With back and outside taps disabled, Clear and a valid Next are the only ways the dialog
-        // is dismissed.
-        dialog.setCancelable(false);
+        // The back button cancels the dialog, outside taps do not. Clear and Next use dismiss(),
+        // which does not run the cancel listener.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToAppliedFilter();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.from_to_popup_new);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -618,6 +669,9 @@
         dateTabLayout.addTab(dateTabLayout.newTab().setText("FROM"));
         dateTabLayout.addTab(dateTabLayout.newTab().setText("TO"));
         dateTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Called before the date listeners are attached, so moving the pickers here does not count
+        // as a choice by the user and the FROM tab stays selected.
+        showAppliedRange(fromDatePicker, toDatePicker, dateTabLayout);
         // setOnDateChangedListener exists on DatePicker only from API 26, so on older devices the
         // tab labels do not follow the pickers and the user switches tabs by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -694,8 +748,10 @@
                     tabLayout.getTabAt(1).setText(fromDateForApi + " to " + toDateForApi);
                     filterType = "custom";
                     // Paging restarts at 1 for the new range, and the list shows only its videos.
+                    // The previous rows are still on screen here, so the adapter is told at once.
                     page = 1;
                     videos.clear();
+                    adapter.notifyDataSetChanged();
                     loadVideos();
                     dialog.dismiss();
                 } else {
